When the main navigation layout is missing several of the views that binding expects, binding reports only the first one missing, in its fixed lookup order. Someone reshaping the layout, or adding a variant of it, has to fix one id, run again, and find the next. Binding should check every required view and name all the missing ones in a single exception. The exception should keep the same wording when only one view is missing. A root of the wrong type should be reported only after the missing-view check.

Today `bind` walks the eleven required ids inside a labeled block. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only remember one failure, because `id` is overwritten on every step and the first break ends the walk. Later children are never even looked up.

That is the weakness I want to fix. A layout that lost two or three views, for example after a rename or when an alternative layout for another configuration is added, fails with a message about the first one only. The views after it in the walk stay hidden until the first is repaired. The walk is fixed by the code (app_bar, bottom_navigation, nav_menu_button, forward_button, banner_view, overflow, divider1, divider2, main_layout, main_background, main_title), so a broken main_title is always reported last.

The fix is to look up every required child regardless of earlier failures. Each missing id goes into a list, and the method throws once at the end if the list is not empty. Once nothing breaks out early, the labeled block and the `id` local have no job left. I will drop them and write each lookup as one line that calls a small private generic helper. The helper calls `findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result. The helper's type parameter is bounded by View, matching `findChildViewById`, so the assignment to `AppBarLayout`, `ImageButton` and the rest still infers the right type without explicit casts.

I considered keeping the block-and-break shape and only adding a second pass after the break to find the remaining holes. That would mean two walks over the same ids and two places to keep in step whenever the layout gains a view. The single walk with a collecting helper keeps each required id written once, which matters more as the binding grows.

The message needs care. Callers that catch or log this exception today see "Missing required view with ID: " followed by the resource name. When exactly one view is missing I keep that text character for character, still built with `concat`. When more than one is missing I use a plural lead-in, "Missing required views with IDs: ", and list the names in lookup order, separated by a comma and a space. I will put this in a second private helper so `bind` reads as lookups, one check, then construction. The helper takes the Resources once from the root, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. The home activity only calls `inflate`, `getRoot` and the public fields, so nothing there depends on the type. The public fields, their names and types, the private constructor, and both `inflate` overloads are untouched. Every access the activity makes to `appBar`, `mainBackground`, `titleView`, `bottomNavigation` and `overflowButton` still compiles and gets the same views.

The cast of the root to RelativeLayout needs a decision. Today it sits between the main_layout lookup and the main_background lookup. A root of the wrong type throws ClassCastException there, and only when the first nine lookups succeeded. If I kept it in the middle of a walk that no longer stops early, a wrong root would throw ClassCastException even when earlier views were missing. That hides the very report this change is for. So I move the cast after the missing-view check. A layout with missing children now always gets the NullPointerException listing them. A layout with all children present but a wrong root still gets ClassCastException, as before. The only case that changes is a non-RelativeLayout root that was also missing main_background or main_title. Today it throws ClassCastException. Afterwards it throws the NullPointerException naming those views. The task accepts that, and the comment next to the cast has to say when the cast now happens.

A related corner is a view that exists under the right id but has the wrong class. The assignment from the generic helper inserts a cast, so it still throws ClassCastException at that line, as the implicit cast does today. The difference is the same as above: today the walk would have stopped earlier if an earlier view was missing. Now the lookups before it have run, but the list is not yet thrown. I accept this. A wrong-typed view is a different kind of layout bug, and the stack trace still points at the exact line.

Two examples. Suppose the layout lacks only divider2. Today the walk passes the first seven ids, breaks at divider2, and throws "Missing required view with ID: " plus the name of divider2. That is probably "com.pro.line.quran:id/divider2", given that R lives in that package. With the new code the list holds just divider2's id, the size-one branch runs, and the text is identical.

Now suppose both divider2 and main_title are missing. Today the message is the same as in the first example, and main_title stays unreported until divider2 is restored. With the new code the list holds divider2 then main_title. The message becomes "Missing required views with IDs: " followed by divider2's resource name, a comma and a space, and main_title's resource name. A layout with nothing missing passes the check, the root is cast, and the constructor gets the same thirteen arguments in the same order as today. `rootView` and `screenLayout` still refer to one view.

The comments need mending too. The class header says bind throws naming the first missing one, and that becomes false. It should say bind names every missing one, in the fixed order, after looking all of them up. The comment on the labeled block goes with the block. The "looked up in turn" comment becomes a note that every child is looked up even after a failure. The remark that the menu button uses nav_menu_button still holds and stays next to its lookup. The `getResourceName` comment moves into the message helper and speaks of each id. The comment that the root is passed twice to the constructor remains true and stays.

The helpers are private and static, so nothing outside the class can come to depend on them. The result type of the lookup helper is nullable by design. That is why `bind` must not touch any of the returned views before the emptiness check. In the new shape nothing does, since the check comes directly after the last lookup.

A test should pin down four things. With a complete layout, bind succeeds and `getRoot()` is the same object as `screenLayout`. With one child missing, the message equals the old singular text exactly. With two or more missing, the plural message lists every missing name in lookup order and no others. With a FrameLayout root that contains all children, bind still throws ClassCastException. A further case worth covering is a wrong-typed root that also lacks main_title, which should now report the missing view rather than the cast.

@@ -3,11 +3,12 @@
  * title, a bottom navigation bar, a banner container, two dividers, a main layout and a background
  * view, all under a RelativeLayout root. inflate builds the tree and passes it to bind, or bind
  * wraps an existing tree. bind checks eleven child ids in a fixed order and throws a
- * NullPointerException naming the first missing one. screenLayout is the root itself, not a
- * looked-up child.
+ * NullPointerException naming every missing one, in that order, once all have been looked up.
+ * screenLayout is the root itself, not a looked-up child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pro.line.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavigationBinding {
   /**
@@ -91,90 +95,66 @@
   }
 
   public static MainNavigationBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // Labeled block: every break leaves id holding the lookup that just failed, for the message
-    // built after the block.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing ids in one exception, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missing);
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, R.id.bottom_navigation, missing);
+    // The menu button is looked up by nav_menu_button.
+    ImageButton menuButton = findRequired(rootView, R.id.nav_menu_button, missing);
+    ImageButton forwardButton = findRequired(rootView, R.id.forward_button, missing);
+    FrameLayout bannerView = findRequired(rootView, R.id.banner_view, missing);
+    ImageButton overflowButton = findRequired(rootView, R.id.overflow, missing);
+    View divider1 = findRequired(rootView, R.id.divider1, missing);
+    View divider2 = findRequired(rootView, R.id.divider2, missing);
+    RelativeLayout mainLayout = findRequired(rootView, R.id.main_layout, missing);
+    View mainBackground = findRequired(rootView, R.id.main_background, missing);
+    TextView titleView = findRequired(rootView, R.id.main_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // No lookup here: the root is cast directly. A non-RelativeLayout root throws
+    // ClassCastException, but only once every required child has been found.
+    RelativeLayout screenLayout = (RelativeLayout) rootView;
+
+    // The root is passed twice, once as rootView and once through screenLayout, so both fields
+    // refer to one view.
+    return new MainNavigationBinding((RelativeLayout) rootView, appBar, bottomNavigation,
+        menuButton, forwardButton, bannerView, overflowButton, divider1, divider2, mainLayout,
+        screenLayout, mainBackground, titleView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so that bind
+   * can go on checking the rest. The result is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    // getResourceName converts each failing numeric id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      // The menu button is looked up by nav_menu_button.
-      id = R.id.nav_menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_button;
-      ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_view;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow;
-      ImageButton overflowButton = ViewBindings.findChildViewById(rootView, id);
-      if (overflowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is cast directly. A non-RelativeLayout root throws
-      // ClassCastException at this point, before main_background and main_title are checked.
-      RelativeLayout screenLayout = (RelativeLayout) rootView;
-
-      id = R.id.main_background;
-      View mainBackground = ViewBindings.findChildViewById(rootView, id);
-      if (mainBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once through screenLayout, so both fields
-      // refer to one view.
-      return new MainNavigationBinding((RelativeLayout) rootView, appBar, bottomNavigation,
-          menuButton, forwardButton, bannerView, overflowButton, divider1, divider2, mainLayout,
-          screenLayout, mainBackground, titleView);
+      message.append(resources.getResourceName(missing.get(i)));
     }
-    // getResourceName converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
